Showing and hiding the +1 button repeat the same steps, and the setup code applies the remembered visibility in its own way. Any future change to how visibility is applied has to be made in three places. The flag and the button state should always be updated together, in one place.

Today googleServicesShowPlusOne and googleServicesHidePlusOne have the same body. Each calls UpdateGooglePlusOne, writes _googlePlayPlusOneVisible, and calls setVisibility on _mPlusOneMediumButton. The only difference is true with View.VISIBLE versus false with View.INVISIBLE. SetGooglePlusOne ends with a third variant: it calls UpdateGooglePlusOne and then hides the button only when the flag is false. The comment in the show method says the flag is kept alongside the view state. Nothing enforces that, though. It holds only because three copies of the logic happen to agree.

I want one small method that takes the desired visibility. It re-initializes the button, stores the flag, and sets the view to VISIBLE or INVISIBLE to match. Show and hide become one-line calls with true and false. SetGooglePlusOne calls it with the current flag, which replaces both its own UpdateGooglePlusOne call and its conditional hide. I considered collapsing only show and hide and leaving the setup tail alone. That would still leave a second way of turning the flag into a view state, and that gap is the real source of possible drift.

The one behavioural nuance is in setup when the flag is already true. Before, the button was left at whatever visibility the inflated layout gave it. Now it is set to VISIBLE explicitly. In practice the flag is probably never true at that point. SetGooglePlusOne runs from onCreate, and calling googleServicesShowPlusOne any earlier would hit a null button anyway. The helper keeps the existing order: update first, then flag, then view. It does no null check, which matches today's show and hide, so calling them before setup still fails as it does now. The comment about staying hidden unless show was called earlier stays true, and the comment on keeping flag and view together moves onto the helper.

Examples: hide after show gives flag false and INVISIBLE, both before and after the change. Setup with the default flag false gives INVISIBLE both before and after. A test should check that show then hide leaves isVisible false and the button INVISIBLE, that show leaves VISIBLE, and that the button starts INVISIBLE after onCreate.

@@ -213,10 +213,8 @@
 		super.addContentView(rl, lay);
 		int plusOneButtonId = this.getResources().getIdentifier("plus_one_medium_button", "id", this.getPackageName());
 		_mPlusOneMediumButton = findViewById(plusOneButtonId);
-		UpdateGooglePlusOne();
 		// Stays hidden unless googleServicesShowPlusOne has already set the visibility flag.
-		if (!_googlePlayPlusOneVisible)
-			_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
+		SetGooglePlusOneVisible(_googlePlayPlusOneVisible);
 	}
 	void UpdateGooglePlusOne()
 	{
@@ -288,19 +286,22 @@
 	@Override
 	public void googleServicesShowPlusOne()
 	{
+		SetGooglePlusOneVisible(true);
+	}
+	
+	@Override
+	public void googleServicesHidePlusOne()
+	{
+		SetGooglePlusOneVisible(false);
+	}
+	
+	// The flag is kept alongside the view state so SetGooglePlusOne can respect an earlier
+	// show request.
+	void SetGooglePlusOneVisible(boolean visible)
+	{
 		UpdateGooglePlusOne();
-		// The flag is kept alongside the view state so SetGooglePlusOne can respect an earlier
-		// show request.
-		_googlePlayPlusOneVisible = true;
-		_mPlusOneMediumButton.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void googleServicesHidePlusOne()
-	{
-		UpdateGooglePlusOne();
-		_googlePlayPlusOneVisible = false;
-		_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
+		_googlePlayPlusOneVisible = visible;
+		_mPlusOneMediumButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
